The diagnosis progress does not match what the session really runs. On a foldable device the finger touch and front camera items are dropped late: they still count towards the total, so progress never fills, and they are never recorded as unsupported. When several requested names come down to the same check, that check runs repeatedly and the label and progress stall on it. A request that already contains RootStatus also ends one short. Each check should run once, items a foldable cannot run should be recorded as unsupported, and finishing the last item should always complete the progress.

The progress shown in a session rests on three numbers: a position taken from the list of automatic items, the number of interactive items, and mTotalLength. Today initDiaTest takes mTotalLength from the list that getRemoteDetectionTasks returns, then walks that same list and removes entries from it. The total is therefore fixed before anyone knows what will run. I want it to be derived from the final lists, because every symptom here comes from that order or from repeated names.

The foldable case shows it most clearly. Take a request of "front_camera_interaction", "finger_touch_interaction" and "wifi" on a foldable, all of them in the supported array. The present lines set the total to 3, then the loop removes the first two. What remains is "wifi", and addRootCheck appends RootStatus. Finishing "wifi" reports 0 of 3 and finishing RootStatus reports 1 of 3, so the session ends with the progress a third full.

There is a second gap in the same case. isDiaSupport sorts the request against R.array.remote_detect_item and hands the rejected names to setRemoteDiagnosisUnsupportItems, but the foldable rule lives in the later loop, which removes the names and tells nobody. resetResultSaver has by then already received them as items of this session. A name that the device cannot run is unsupported in just the same sense as one missing from the array, so both decisions belong in isDiaSupport.

Moving the rule there solves both halves at once. The two names go into the unsupported list, mFieldDiagnoses shrinks to "wifi", and everything later works from a request that can really run. With the new lines the total is 1, "wifi" reports 0 of 1 and RootStatus reports 1 of 1. I ask whether the device is foldable once before the loop, since the answer cannot differ between items of one request.

Repeated names are the other cause. getRemoteDetectionTasks keeps every position, so two sub-items of battery both become "battery". Suppose the request is "battery_capacity", "battery_health" and "wifi", and all three are supported. The list is then "battery", "battery", "wifi" plus RootStatus, with a total of 3. setDetectProgress looks the finished name up with indexOf, which always finds the first "battery". Both finishes report 0 of 3 and set the label to "battery", the second time while "wifi" is next.

With each name held once, the same request gives "battery", "wifi" and RootStatus with a total of 2. Finishing "battery" moves the label to "wifi" and reports 0 of 2, "wifi" reports 1 of 2, and RootStatus reports 2 of 2. The lookup by name is now safe, because a name has only one position. It also saves running the battery check a second time for the same answer.

I considered removing the repeats inside getRemoteDetectionTasks, but it is protected and its comment promises to keep every position, so an override or another caller may rely on that. I also do not want to remove them from mFieldDiagnoses, because resetResultSaver receives the requested names, and both battery sub-items were asked for. Collapsing them only where the run is put together leaves both of those contracts alone.

Interactive items need the same care. The loop turns "proximity" into "proximity_mmi", and it also cuts "_interaction" from any name that ends with it. If "proximity_mmi_interaction" is requested next to "proximity", both arrive as "proximity_mmi" and the user probably sees the same screen twice. The repeat has to be judged on the final interactive name, not on the requested one, so I add to an ordered set after the translation. LinkedHashSet keeps the request order, which the present lists also keep.

The loop itself is a run of separate equals checks, each adding to one list and removing from the other, and it depends on later checks not matching after an earlier removal. I would rather replace it with a small nested class, DetectionPlan, which takes the base names and fills two sets. The fixed names and their interactive variants become a map, and the suffix rule stays ahead of it as it is today. The result for any single name is the same as before.

For the total I count the interactive and automatic items but leave RootStatus out even if it was requested. That looks odd at first, yet it is what makes the numbers meet: progress uses the index of the finished item, so the last automatic item has an index one below the list size, and the list always ends up holding RootStatus exactly once. An ordinary request without repeats keeps the numbers it has today, including the total handed to the interactive screens.

The request "wifi" plus "RootStatus" shows why the exception matters. Today the total is 2, nothing is appended because RootStatus is already present, and the last finish reports 1 of 2. Leaving it out of the count gives a total of 1 and a last report of 1 of 1. Counting it always and adding one to every index would also be consistent, but it would shift the figures of every ordinary session, which nobody needs.

One edge becomes more common. If a foldable gets a request made only of items it cannot run, RootStatus is the whole run and the total is 0. calDetectionProgress probably computes a percentage, so I do not want to pass it a zero total. In that case setDetectProgress reports one of one when RootStatus finishes. An unknown name still has index -1 and keeps its present label behaviour.

Some smaller things follow. addRootCheck copies the list because it could be a fixed-size view; initDiaTest now always leaves a fresh ArrayList, so the copy goes. Several comments describe the old order and need to say what is true now. The foldable rule now looks at the requested name before it is reduced to a base name, and it sits in a protected method, so whether any subclass overrides isDiaSupport still has to be checked. RemoteStartService and RemoteDiagnosisActivity only start the activity by class, so nothing changes for them.

Tests can exercise the nested class with plain lists. They should pin that repeated base names appear once in request order, that "proximity" and "proximity_mmi_interaction" give one "proximity_mmi", that "light" becomes "light_mmi", and that the total is the same with and without RootStatus in the input. On a foldable, a test of the activity should pin that front camera and finger touch names land in the unsupported list, and that the last finished item reports a count equal to the total.

@@ -1,7 +1,8 @@
 /*
  * Runs a remote diagnosis session in stages that onCreate calls in order. isDiaSupport drops
- * unsupported requested names. initDiaTest turns the rest into base detection names and splits
- * them into automatic items (mDetectItems) and interactive items (mDetectInterItems). addRootCheck
+ * requested names that are unsupported in general or on a foldable device. initDiaTest turns the
+ * rest into base detection names, and DetectionPlan splits them, each held once, into automatic
+ * items (mDetectItems) and interactive items (mDetectInterItems). addRootCheck
  * appends RootStatus, and initPresenter must run before startDetection, which uses the presenter.
  * Interactive items run first; each onActivityResult either moves the remaining ones to the plugin
  * flow or advances the plugin index, and startNext then runs the automatic items or finishes. A
@@ -36,9 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 远程诊断测试界面
@@ -67,7 +69,7 @@
     private static final String INTERACTION_FLAG = "_interaction";
 
     /**
-     * Length of INTERACTION_FLAG, "_interaction", which initDiaTest cuts off to get the base item
+     * Length of INTERACTION_FLAG, "_interaction", which DetectionPlan cuts off to get the base item
      * name.
      */
     private static final int INTERACTION_SUFFIX = 12;
@@ -105,6 +107,12 @@
 
     private static final String VIDEO_PLAY = "VideoPlay";
 
+    private static final String GALLERY_DELETE = "GalleryDelete";
+
+    private static final String PROXIMITY_MMI_TEST = "proximity_mmi";
+
+    private static final String LIGHT_MMI_TEST = "light_mmi";
+
     private static final String GYROSCOPE_TEST = "gyroscope";
 
     private static final String ROOT_STATUS = "RootStatus";
@@ -143,8 +151,9 @@
     private List<String> mPluginInterItems;
 
     /**
-     * Counted in initDiaTest before interactive and foldable-unsupported items are removed and
-     * before RootStatus is added, so it is the progress denominator for both kinds.
+     * Number of interactive and automatic items that really run, without RootStatus. Progress
+     * counts from index 0 and RootStatus is always among the automatic items, so finishing the
+     * last automatic item reaches exactly this number.
      */
     private int mTotalLength;
 
@@ -153,12 +162,13 @@
     private PowerManager.WakeLock mWakeLock = null;
 
     /**
-     * Maps each requested name to the name the engine runs and keeps every position. A
+     * Maps each requested name to the name the engine runs and keeps every position, so several
+     * requested names can give the same base name; DetectionPlan collapses those afterwards. A
      * non-interactive name that contains a base name from detectItems becomes that base name, and
      * the bare "bt" becomes "bluetooth". For example {"battery_capacity", "bt",
      * "camera_interaction"} becomes {"battery", "bluetooth", "camera_interaction"}. A null array
      * gives an empty list; an empty array gives the fixed-size Arrays.asList view, which
-     * addRootCheck copies before adding.
+     * initDiaTest only reads.
      */
     protected List<String> getRemoteDetectionTasks(String[] itemsToTests) {
         if (itemsToTests == null) {
@@ -209,9 +219,8 @@
     }
 
     private void addRootCheck() {
-        // The list is copied into a new ArrayList so the add works even when it came from
-        // Arrays.asList; RootStatus is added only once.
-        mDetectItems = new ArrayList<String>(mDetectItems);
+        // initDiaTest leaves a growable list of its own here; RootStatus is added only once and
+        // is never part of mTotalLength.
         if (!mDetectItems.contains(ROOT_STATUS)) {
             mDetectItems.add(ROOT_STATUS);
         }
@@ -259,7 +268,21 @@
     }
 
     /**
-     * Drops requested items not listed in R.array.remote_detect_item and records them as
+     * Tells whether a requested item can run on this device: it has to be a known remote item,
+     * and a foldable device cannot run the finger_touch and front_camera items.
+     */
+    private static boolean isSupportedItem(String item, List<String> remoteItems, boolean isFoldable) {
+        if (!remoteItems.contains(item)) {
+            return false;
+        }
+        // finger_touch, front_camera, 折叠屏不支持
+        boolean isFoldUnsupported = item.startsWith(PREF_FINGER_TOUCH) || item.startsWith(PREF_FRONT_CAMERA);
+        return !(isFoldable && isFoldUnsupported);
+    }
+
+    /**
+     * Drops requested items not listed in R.array.remote_detect_item, and on a foldable device
+     * also the finger_touch and front_camera items, and records them as
      * unsupported; an empty or missing request sends DIATEST_SHOW_UNSUPPORT and stops setup.
      */
     protected boolean isDiaSupport() {
@@ -272,11 +295,13 @@
             mContext.getResources().getStringArray(R.array.remote_detect_item);
         List<String> unsupportItems = new ArrayList<String>(initCapacity);
         List<String> currentItems = new ArrayList<String>(initCapacity);
+        List<String> remoteItems = Arrays.asList(itemsInRemoteDetections);
+        boolean isFoldable = HwFoldScreenManagerEx.isFoldable();
         for (String item : mFieldDiagnoses) {
-            if (!Arrays.asList(itemsInRemoteDetections).contains(item)) {
+            if (isSupportedItem(item, remoteItems, isFoldable)) {
+                currentItems.add(item);
+            } else {
                 unsupportItems.add(item);
-            } else {
-                currentItems.add(item);
             }
         }
         // Supported items keep their request order; if none were supported the array becomes empty
@@ -295,55 +320,11 @@
         ParametersUtils parametersUtils = ParametersUtils.getInstance();
         parametersUtils.initLogFileDir(this);
         resetResultSaver(mFieldDiagnoses);
-        mDetectItems = getRemoteDetectionTasks(this.mFieldDiagnoses);
-        mTotalLength = mDetectItems.size();
-        // An explicit iterator is used so items can be removed while the list is walked.
-        for (Iterator<String> it = mDetectItems.iterator(); it.hasNext(); ) {
-            String itemName = it.next();
-            if (itemName == null) {
-                Log.e(TAG, "itemName is null");
-                continue;
-            }
-            // finger_touch, front_camera, 折叠屏不支持
-            if (HwFoldScreenManagerEx.isFoldable() && (itemName.startsWith(PREF_FINGER_TOUCH) || itemName.startsWith(PREF_FRONT_CAMERA))) {
-                it.remove();
-                continue;
-            }
-            if (itemName.endsWith(INTERACTION_FLAG)) {
-                // Strips the 12-character suffix, so "front_camera_interaction" becomes
-                // "front_camera"; the later equals checks cannot match such a name, so it is
-                // removed only once.
-                String interName = itemName.substring(0, itemName.length() - INTERACTION_SUFFIX);
-                mDetectInterItems.add(interName);
-                it.remove();
-            }
-            if (itemName.equals(PICTURE_LOCATION) || itemName.equals("GalleryDelete")) {
-                mDetectInterItems.add(itemName);
-                it.remove();
-            }
-            if (itemName.equals(PICTURE_DAMAGED_TEST)) {
-                mDetectInterItems.add(itemName);
-                it.remove();
-            }
-            if (itemName.equals(VIDEO_PLAY)) {
-                mDetectInterItems.add(itemName);
-                it.remove();
-            }
-            if (itemName.equals(PICTURE_INCREASE)) {
-                mDetectInterItems.add(itemName);
-                it.remove();
-            }
-            // Automatic proximity and light requests are run as their "_mmi" interactive variants
-            // instead.
-            if (itemName.equals(PROXIMITY_TEST)) {
-                mDetectInterItems.add("proximity_mmi");
-                it.remove();
-            }
-            if (itemName.equals(LIGHT_TEST)) {
-                mDetectInterItems.add("light_mmi");
-                it.remove();
-            }
-        }
+        // The total is taken from the finished plan, so it counts only what really runs.
+        DetectionPlan plan = new DetectionPlan(getRemoteDetectionTasks(this.mFieldDiagnoses));
+        mDetectItems = plan.getAutoItems();
+        mDetectInterItems = plan.getInterItems();
+        mTotalLength = plan.getTotalLength();
         setRoundProgress();
         bindRemoteService();
         // The original Wi-Fi state is read through SystemOriginalState only when a wifi item
@@ -391,16 +372,24 @@
 
     /**
      * Called with the item just finished. The label moves to the following item, and progress
-     * counts every interactive item as done plus the finished index. With 3 automatic and 2
-     * interactive items (total 5), finishing index 1 shows item 2 and reports 3 of 5; for the last
-     * item the label does not change.
+     * counts every interactive item as done plus the finished index. With 3 automatic items,
+     * RootStatus after them and 2 interactive items (total 5), finishing index 1 shows item 2 and
+     * reports 3 of 5, and finishing RootStatus at index 3 reports 5 of 5; for the last item the
+     * label does not change.
      */
     public void setDetectProgress(String name) {
-        int finishedLength = mDetectItems.indexOf(name);
-        if (finishedLength < mDetectItems.size() - 1) {
-            updateProcess(mDetectItems.get(finishedLength + 1));
-        }
-        Utils.calDetectionProgress(finishedLength + mDetectInterItems.size(), mTotalLength, mHandler);
+        // Every name is in mDetectItems only once, so the index is the position of this very item.
+        int finishedIndex = mDetectItems.indexOf(name);
+        if (finishedIndex < mDetectItems.size() - 1) {
+            updateProcess(mDetectItems.get(finishedIndex + 1));
+        }
+        int finishedLength = finishedIndex + mDetectInterItems.size();
+        if (mTotalLength == 0) {
+            // RootStatus is the whole run here, so it counts as one item of one.
+            Utils.calDetectionProgress(finishedLength + 1, 1, mHandler);
+            return;
+        }
+        Utils.calDetectionProgress(finishedLength, mTotalLength, mHandler);
     }
 
     private void saveMobileSetting() {
@@ -607,4 +596,78 @@
     protected int getDetectType() {
         return 1;
     }
+
+    /**
+     * Splits base detection names into the automatic and the interactive items of one session.
+     * Both kinds keep the order of the request and hold each name only once, so for example
+     * {"battery", "battery", "light"} gives the automatic item "battery" and the interactive item
+     * "light_mmi".
+     */
+    static final class DetectionPlan {
+
+        /**
+         * Items without the _interaction suffix that still need the user, mapped to the name they
+         * are run under. Proximity and light are run as their "_mmi" variants.
+         */
+        private static final Map<String, String> INTERACTION_NAMES = new HashMap<>(INIT_CAPACITY);
+
+        static {
+            INTERACTION_NAMES.put(PICTURE_LOCATION, PICTURE_LOCATION);
+            INTERACTION_NAMES.put(GALLERY_DELETE, GALLERY_DELETE);
+            INTERACTION_NAMES.put(PICTURE_DAMAGED_TEST, PICTURE_DAMAGED_TEST);
+            INTERACTION_NAMES.put(VIDEO_PLAY, VIDEO_PLAY);
+            INTERACTION_NAMES.put(PICTURE_INCREASE, PICTURE_INCREASE);
+            INTERACTION_NAMES.put(PROXIMITY_TEST, PROXIMITY_MMI_TEST);
+            INTERACTION_NAMES.put(LIGHT_TEST, LIGHT_MMI_TEST);
+        }
+
+        private final Set<String> mAutoItems = new LinkedHashSet<>(INIT_CAPACITY);
+
+        private final Set<String> mInterItems = new LinkedHashSet<>(INIT_CAPACITY);
+
+        DetectionPlan(List<String> baseItems) {
+            for (String itemName : baseItems) {
+                if (itemName == null) {
+                    Log.e(TAG, "itemName is null");
+                    continue;
+                }
+                String interName = getInteractionName(itemName);
+                // The sets ignore a name that is already planned, judged by the name it runs under.
+                if (interName == null) {
+                    mAutoItems.add(itemName);
+                } else {
+                    mInterItems.add(interName);
+                }
+            }
+        }
+
+        /**
+         * Returns the name an interactive item is run under, or null for an automatic item.
+         */
+        private static String getInteractionName(String itemName) {
+            if (itemName.endsWith(INTERACTION_FLAG)) {
+                // Strips the 12-character suffix, so "front_camera_interaction" becomes
+                // "front_camera".
+                return itemName.substring(0, itemName.length() - INTERACTION_SUFFIX);
+            }
+            return INTERACTION_NAMES.get(itemName);
+        }
+
+        List<String> getAutoItems() {
+            return new ArrayList<>(mAutoItems);
+        }
+
+        List<String> getInterItems() {
+            return new ArrayList<>(mInterItems);
+        }
+
+        /**
+         * Counts the items of both kinds. RootStatus is left out even when it was requested,
+         * because it is part of every session and progress counts from index 0.
+         */
+        int getTotalLength() {
+            int totalLength = mInterItems.size() + mAutoItems.size();
+            return mAutoItems.contains(ROOT_STATUS) ? totalLength - 1 : totalLength;
+        }
+    }
 }
